The journey name settings are read inconsistently when a value has spaces around it. A number such as " 2" or "3 " is understood as a pool entry, but "random " or " Random" is not recognised and becomes the chapter's name, so the book shows the word "random" with a stray space as a title. Settings files are hand edited, and trailing spaces are easy to leave behind. The keyword should be recognised the same way numbers already are. Text that is meant as a custom name should still be kept exactly as written.

`pick` takes the setting for a kind from `cfg.mainQuestlineNames`, defaulting to "random", and sorts it into one of three cases. The first test is `choice == null || choice.isBlank() || choice.equalsIgnoreCase("random")`, which compares the raw string. The number test is `choice.trim().matches("\\d{1,9}")` followed by two range checks, and each one trims and parses the value again. So the two keyword forms disagree about whitespace. " 2" picks the second entry, while "random " falls through to the last branch and is returned untouched as the name.

Take the kind "late" set to "random ". Today the first test fails because `equalsIgnoreCase` sees the trailing space. The number test fails because "random" is not digits. The else branch sets `name` to "random ", and after the "{pack}" replacement the chapter is titled "random ". Under the new lines the value is trimmed once into a working word, "random", which matches. The chapter then draws from the "late" pool with `cfg.mainQuestlineSeed ^ kind.hashCode()`, exactly as a clean "random" does. A value of "3 " for "early" gives "Settling In" today and still does.

The obvious alternative is to trim the whole choice at the top and use it everywhere, including custom text. The code deliberately keeps custom text untrimmed, and a name is the user's own text, so I do not want to change what a custom title looks like. Instead I keep `choice` for the custom branch and derive a trimmed `word` only for recognising the keywords. A value blank with spaces, tabs or line breaks trims to empty, so `word.isEmpty()` covers those blank values that `choice.isBlank()` covered. A null choice becomes an empty word and also draws, as it does today.

The number handling moves into a small private helper. It returns the zero-based pool index for a digit word in range, or -1 otherwise. This replaces three separate `trim` and `parseInt` calls with one parse. The order of the checks matters for an unknown kind, where `pool` is null. Today, custom text for such a kind never reaches `pool.size()`, because the digit match fails first. A digit word below 1 also stops at `>= 1` thanks to short-circuiting, and becomes the name. The helper keeps that order: it checks the digit pattern, then `n >= 1`, and only then reads `pool.size()`. I call it before the branches, which is safe because it touches the pool only in the case that already touches it. In that case, a digit word of at least 1 with an unknown kind, it fails with a NullPointerException just as the current lines do. That keeps the existing comment about unknown kinds true.

Some edge cases stay exactly as they are. "99" for a four-name pool is out of range, so it remains the custom name "99". "0" is custom as well. "007" matches the pattern and picks entry 7 only if the pool is that long, which none is. Ten or more digits never match, so `parseInt` cannot overflow. Custom text with surrounding spaces, such as " The Big Finish ", is still returned with its spaces, and "{pack}" is still replaced in every branch. `trim` strips tabs and line breaks too, which is what a hand-edited file is likely to leave.

The class header comment and the javadoc on `pick` describe how the setting is read, so both need a sentence saying that "random" and numbers are recognised regardless of surrounding spaces while custom text is kept as written. Nothing that callers use changes: `KINDS`, `POOLS` and the signature of `pick` stay the same. Config, which seeds every kind with "random", and the book builder keep working unchanged.

A test should pin down that " random", "RANDOM " and "random" all give the same name for one kind and seed. It should also check that " 2 " gives the second pool entry, that " The Big Finish " keeps its spaces, and that "99" and "0" stay literal text. The existing assertions that the draw is stable for a given seed should still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds a pool of candidate names for each part of the journey questline and turns a setting into
  * one name. pick reads the setting for a kind, then draws from the pool with the seed, takes a
- * 1-based entry or uses the text as written. In every case it fills in "{pack}" before returning.
+ * 1-based entry or uses the text as written. "random" and entry numbers are recognised whatever
+ * spaces surround them; text used as a name is kept exactly. In every case it fills in "{pack}"
+ * before returning.
  */
 package dev.evtetro.analysis;
 
@@ -39,7 +41,8 @@
     /**
      * The name the settings give a kind: "random" draws from its pool with mainQuestlineSeed, so
      * the draw stays until the seed changes; a number picks that entry, counting from 1; any
-     * other text is the name itself.
+     * other text is the name itself. Spaces around "random" or a number are ignored, so
+     * "random " draws like "random"; text that is the name itself keeps its spaces.
      */
     static String pick(String kind, Config cfg, String pack) {
         // kind must be a key of POOLS; an unknown kind gives a null pool, which the random and
@@ -47,13 +50,16 @@
         List<String> pool = POOLS.get(kind);
         // A kind missing from the settings counts as "random".
         String choice = cfg.mainQuestlineNames.getOrDefault(kind, "random");
+        // The keywords are read without the spaces around them, so "random " and " 2" mean the
+        // same as "random" and "2"; a null or blank setting reads as empty and draws.
+        String word = choice == null ? "" : choice.trim();
+        int entry = entry(word, pool);
         String name;
-        if (choice == null || choice.isBlank() || choice.equalsIgnoreCase("random")) {
+        if (word.isEmpty() || word.equalsIgnoreCase("random")) {
             // Each kind draws on its own, so the chapters do not all take the same position.
             name = pool.get(new Random(cfg.mainQuestlineSeed ^ kind.hashCode()).nextInt(pool.size()));
-        } else if (choice.trim().matches("\\d{1,9}") && Integer.parseInt(choice.trim()) >= 1
-                && Integer.parseInt(choice.trim()) <= pool.size()) {
-            name = pool.get(Integer.parseInt(choice.trim()) - 1);
+        } else if (entry >= 0) {
+            name = pool.get(entry);
         } else {
             // Custom text is kept untrimmed.
             name = choice;
@@ -62,4 +68,16 @@
         // becomes "A Tale of Skyblock".
         return name.replace("{pack}", pack);
     }
+
+    /**
+     * The 0-based pool position a trimmed setting names, or -1 when it is not a number from 1 to
+     * the pool's size. The pool is only consulted once the word is a number of at least 1.
+     */
+    private static int entry(String word, List<String> pool) {
+        if (!word.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int n = Integer.parseInt(word);
+        return n >= 1 && n <= pool.size() ? n - 1 : -1;
+    }
 }
